When saving the edited cutout or processing the cutout fails, the editor shows a blocking error. Today the only thing that clears that error is the brush pad's save action. The view model keeps no record of the job that failed, so the user cannot simply try again. They also cannot close the error without going through a save. The editor should let the user either dismiss the blocking error or retry the last save or cutout job with the same mask. Neither option should start a job twice while one is still running.

The view model holds the blocking error in blockState, a MutableStateFlow that starts as NoneState.instance. Anything that calls emit(error) replaces it. SaveResultJob does this with EditorError.SAVE_FAILED when a save goes wrong, and the fragment collects blockState to show the error. The only line that puts NoneState back is inside updateViewAction, in the branch for ViewAction.SaveImage. That branch also overwrites the two brush stacks with whatever the pad hands over. Clearing an error is tied to a save action, and there is no other way out of the error from the UI's side.

The second half of the gap sits in launchSaveResult and launchProcessCutout. Each takes a Bitmap mask and passes it straight into a new SaveResultJob or ProcessCutoutJob inside BuildersKt.launch on the viewModelScope, and the view model never holds on to it. By the time the job fails and emits the error, the view model no longer knows which job ran or which mask it had. A retry has to be rebuilt entirely in the fragment, which probably no longer has a clean handle on that bitmap either.

I want two actions. One dismisses the error. The other reruns whatever job was launched last, with the mask it was given. The file already has a channel for UI intents: the abstract ViewAction class with its single SaveImage subclass, dispatched through updateViewAction. I extend that rather than adding more public methods. The fragment already builds a ViewAction.SaveImage and hands it over, so it can build ViewAction.Retry() and ViewAction.DismissError() the same way. Both are small stateless subclasses next to SaveImage, and updateViewAction gets two more else-if branches after the SaveImage one. SaveImage keeps doing exactly what it does now.

To make a retry possible, each launch method first remembers what it is about to start. It calls a private rememberJob with a small private enum, PendingJob, holding SAVE_RESULT or PROCESS_CUTOUT, plus the mask. Both go into private fields, pendingJob and pendingMask, which stay null until the first launch. I keep them private because nothing outside needs them, and the public fields of this class are already read by other code in ways I do not want to widen. The launch calls themselves stay unchanged. Only the remembering comes before them, and the comment about viewModelScope cancellation stays.

I thought about remembering the job only when it fails. That would mean SaveResultJob and ProcessCutoutJob telling the view model about the failure with their mask. Those files are outside this change, and emit only receives an ErrorContent, not a mask. Remembering at launch time keeps everything inside this class. The cost is that a blocking error emitted by something other than these jobs would retry the last job instead of whatever actually failed. As far as I can tell, the jobs are what emit these errors, so that is probably acceptable. I note it in the comment on the new fields.

The retry logic lives in a private retryLastJob. Its first guard is the important one. If blockState currently holds a NoneState, no error is being shown. The last job may still be running, or it may have succeeded, and starting it again would save twice or merge the same mask twice. So retry does nothing unless an error is shown. I test this with instanceof NoneState rather than identity against NoneState.instance, which holds whether or not NoneState is strictly a singleton.

The second guard covers the case where no job has ever been launched, so pendingJob or pendingMask is null. It also covers a mask that has been recycled since the launch, checked with Bitmap.isRecycled. Handing a recycled bitmap to SaveResultJob would only turn a clean error into a crash inside the job. In either case retry leaves the error shown, because the user still needs to see that something failed. When both guards pass, retry sets blockState back to NoneState and then calls launchSaveResult or launchProcessCutout with the remembered mask. Going through the public launch methods, instead of building the job directly, means the relaunch remembers itself again. A second failure can therefore be retried just like the first.

Dismissing is simpler. It sets blockState to NoneState.instance and calls forgetJob, which nulls both pending fields. Once the user has waved the error away, a later Retry must not quietly resurrect a job they decided to drop. Forgetting also releases the reference to the mask bitmap. Without that, the view model would hold it until the next launch or until the view model itself goes away.

I deliberately do not forget the job in the SaveImage branch. The fragment probably sends SaveImage right around a save launch, and I cannot be sure of the order. If SaveImage came after the launch, forgetting there would wipe out the very job a user might need to retry. The SaveImage branch therefore still sets the stacks and clears blockState, and nothing more.

The remaining bitmap reference after a success is a small cost. It lives until the next launch, a dismiss, or the view model being cleared. The mask is probably still held by the pad or the job anyway. I avoid overriding onCleared to release it, because EditorViewModel may already depend on that hook. The fields are written from launch calls and read from updateViewAction. Both probably run on the main thread, since viewModelScope dispatches on it, so the fields need no synchronization.

Two comments become wrong and need mending. The comment in emit says a SaveImage action resets the blocking state. It now has to say that Retry and DismissError clear it as well. The header comment of the class describes the flows and actions, so it gains a sentence saying the blocking error can be dismissed or the last save or cutout job retried through ViewAction. No caller-visible behaviour changes beyond the two new action classes. loadSource, snapshotParams, the selection-state loops and the layer toggles stay exactly as they are.

Here is an example. A save is launched with mask M and fails, so SaveResultJob emits SAVE_FAILED and blockState holds SAVE_FAILED. Today, sending anything other than SaveImage to updateViewAction does nothing, and the view model has no M to retry with. With the new code, updateViewAction(new ViewAction.Retry()) sets blockState to NoneState.instance, relaunches SaveResultJob with M, and pendingJob stays SAVE_RESULT with pendingMask M. If that save also fails, another Retry runs it a third time.

Here is a second example. While that relaunched save is still running, blockState is NoneState and the user taps retry again. The first guard returns early, and only one job runs. If the user instead dismisses the error after the first failure, blockState becomes NoneState, both pending fields become null, and a later Retry hits the first guard and does nothing.

A test should pin down that Retry with no error shown starts no job, and that Retry after an error relaunches the same kind of job with the same bitmap. It should check that DismissError clears the error and makes a following Retry a no-op, that a recycled mask leaves the error in place, and that SaveImage still replaces the stacks and clears blockState exactly as before.

@@ -4,7 +4,8 @@
  * loadSource turns the host's removal result into the first EditorParams on a one-slot replay
  * flow, and showAdRequestCut replays that same source. Brush stacks arrive from the pad through a
  * SaveImage action, and snapshotParams later packs them into EditorParams for the toolbar's undo
- * and redo. Saving and cutout processing run as coroutines in viewModelScope.
+ * and redo. Saving and cutout processing run as coroutines in viewModelScope. A blocking error
+ * can be dismissed, or the last save or cutout job retried with the same mask, through ViewAction.
  */
 package app.removebg.editor;
 
@@ -71,6 +72,20 @@
     public final MutableStateFlow<ErrorState> blockState = StateFlowKt.MutableStateFlow(NoneState.instance);
     public RemovingImageData source;
 
+    /**
+     * The last background job launched here and the mask it was given, so that a blocking error
+     * can offer to run it again. Both stay null until the first launch and go back to null when
+     * the error is dismissed. An error emitted by something other than these jobs would also
+     * retry the last job.
+     */
+    private PendingJob pendingJob;
+    private Bitmap pendingMask;
+
+    private enum PendingJob {
+        SAVE_RESULT,
+        PROCESS_CUTOUT
+    }
+
     /** The host's removal result: its image (originUri) and mask (maskUri) become the first params. */
     public final void loadSource(RemovingImageData data) {
         this.source = data;
@@ -113,8 +128,8 @@
     }
 
     public final void emit(ErrorContent error) {
-        // This replaces whatever blocking state was shown, and a SaveImage action resets it to
-        // NoneState.
+        // This replaces whatever blocking state was shown. A SaveImage, Retry or DismissError
+        // action resets it to NoneState.
         blockState.setValue(error);
     }
 
@@ -124,15 +139,24 @@
             this.undoBrushActionStack = ((ViewAction.SaveImage) action).undoStack;
             this.redoBrushActionStack = ((ViewAction.SaveImage) action).redoStack;
             blockState.setValue(NoneState.instance);
+        } else if (action instanceof ViewAction.Retry) {
+            retryLastJob();
+        } else if (action instanceof ViewAction.DismissError) {
+            // The error is gone, and a later Retry must not bring back the job it belonged to.
+            blockState.setValue(NoneState.instance);
+            forgetJob();
         }
     }
 
     public final void launchSaveResult(Bitmap mask) {
+        // Remembered first, so that a Retry after a failed save runs it again with this mask.
+        rememberJob(PendingJob.SAVE_RESULT, mask);
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SaveResultJob(this, mask).invoke(cont));
     }
 
     public final void launchProcessCutout(Bitmap mask) {
+        rememberJob(PendingJob.PROCESS_CUTOUT, mask);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ProcessCutoutJob(this, mask).invoke(cont));
     }
 
@@ -145,6 +169,50 @@
                 this.undoStack = undoStack;
                 this.redoStack = redoStack;
             }
+        }
+
+        /** Runs the last save or cutout job again with its mask, if a blocking error is shown. */
+        public static final class Retry extends ViewAction {
+            public Retry() {
+            }
+        }
+
+        /** Hides the blocking error without saving and drops the job that could be retried. */
+        public static final class DismissError extends ViewAction {
+            public DismissError() {
+            }
+        }
+    }
+
+    private void rememberJob(PendingJob job, Bitmap mask) {
+        this.pendingJob = job;
+        this.pendingMask = mask;
+    }
+
+    private void forgetJob() {
+        this.pendingJob = null;
+        this.pendingMask = null;
+    }
+
+    private void retryLastJob() {
+        // Only a shown error can be retried. While the state is NoneState the job may still be
+        // running, and running it again would save or merge the same mask twice.
+        if (blockState.getValue() instanceof NoneState) {
+            return;
+        }
+        PendingJob job = this.pendingJob;
+        Bitmap mask = this.pendingMask;
+        // Without a launched job, or with a mask that has been recycled since, there is nothing to
+        // run, and the error stays shown.
+        if (job == null || mask == null || mask.isRecycled()) {
+            return;
+        }
+        blockState.setValue(NoneState.instance);
+        // The launch methods remember the job again, so a second failure can be retried too.
+        if (job == PendingJob.SAVE_RESULT) {
+            launchSaveResult(mask);
+        } else {
+            launchProcessCutout(mask);
         }
     }
 
